The badge and tip logic in the partner list's row binding is harder to read than it needs to be. The same row item is fetched again for every field, the agent title check tests for null and then asks again in a way that already covers null, and the status switch spells out the same background twice for the codes "2" and "3". I would like the binding reduced to the few decisions it actually makes, with the status-to-background rule stated once, so the next status code can be added in one obvious place. Nothing on screen should change.

Today onBindViewHolder calls dataList.get(position) eight times: once for the logo, once for the company name, four times around the agent tip and once each for the status code and status name. Every call returns the same list element, so the repetition adds no information and only makes the lines long. The tip condition reads getAgentTitle() != null && !TextUtils.isEmpty(getAgentTitle()). TextUtils.isEmpty already returns true for null, so the first half repeats what the second half does.

The status part mixes two jobs. It sets the badge text from getAgentStatusName() and then runs a switch over getAgentStatus() that calls setBackgroundResource on the holder in every branch but default. The cases "2" and "3" repeat the same call with R.drawable.shape_oval, and each of the five branches has its own break. The actual rule is a small mapping from code to drawable. The view call that applies it is the same in every branch.

I take the row item once into a local named item and read every field from it. The title goes into its own local, and the check becomes !TextUtils.isEmpty(agentTitle). When the title is non-empty the tip gets item.getAgent(). When it is empty or null the tip gets the title itself, just as before. So for a title of "" the tip is set to "" under both versions, and for a title of "X" it shows getAgent() under both.

I move the mapping into a private method, statusBackground, which returns a drawable id. The cases "2" and "3" fall through to a single return of shape_oval, and default returns 0. onBindViewHolder then calls setBackgroundResource only when that result is non-zero. This is safe because a generated resource id is never 0. An unknown code therefore still leaves the background untouched. A recycled row whose code is unknown keeps whatever badge an earlier item gave it, exactly as now. I am deliberately not changing that, because resetting the background would be a visible change and this task is about structure only.

I prefer a method that returns an id over two other options. Keeping the switch inline with merged cases would still repeat the setBackgroundResource call in every branch. A static map from code to drawable would be tidier to extend, but it changes how a null code behaves. The switch statement over a String throws on null, and the present code does the same, so a null status code fails on the same row at the same point: after the status name is set and before any background is applied. A Map.get would quietly return nothing instead. That difference in behaviour does not belong in a simplification.

Other details. The old local agentStatus disappears because the code is read only once, inside the call to statusBackground. The status code is now read after the status name is set rather than before. These are plain getters on the entry bean, so the order should not matter, but that is probably so rather than something I can confirm from these lines. The comments that described the switch move to the new method, and the comment on the tip condition now says that isEmpty covers null.

The constructor, getItemCount and the ViewHolder stay as they are. BusinessAgentActivity still builds the adapter with a context and its list, so callers notice nothing. Take two examples. With status "3" and name "审核中", the badge shows that name on shape_oval both before and after. With status "5", the badge text is set and the background is not touched, both before and after.

A test should bind rows with codes "0", "1", "2" and "3" and check that they get shape_oval3, shape_oval2, shape_oval and shape_oval. It should bind an unknown code into a holder that already has a background and check that the background stays. It should cover the tip with a null title, an empty title and a non-empty title. A direct test of statusBackground can also pin down that it returns 0 for codes outside "0" to "3".

@@ -42,39 +42,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull BusinessListAdapter.ViewHolder holder, int position) {
+        BusinessListEntry.DataBean.ListBean item = dataList.get(position);
         // The logo load passes R.mipmap.zhanweitu as the resource argument to GlideImage.
-        GlideImage.getInstance().loadImage(context, dataList.get(position).getPicLogo(), R.mipmap.zhanweitu, holder.logoView);
-        holder.companyNameView.setText(dataList.get(position).getCompanyName());
-        // When the agent title is non-null and non-empty, the tip shows getAgent(). Otherwise it
-        // shows getAgentTitle() itself, which in that branch is null or empty.
-        if (dataList.get(position).getAgentTitle() != null && !TextUtils.isEmpty(dataList.get(position).getAgentTitle())) {
-            holder.tipsView.setText(dataList.get(position).getAgent());
+        GlideImage.getInstance().loadImage(context, item.getPicLogo(), R.mipmap.zhanweitu, holder.logoView);
+        holder.companyNameView.setText(item.getCompanyName());
+        // When the agent title is non-empty, the tip shows getAgent(). Otherwise it shows the
+        // title itself, which in that branch is null or empty. TextUtils.isEmpty covers null too.
+        String agentTitle = item.getAgentTitle();
+        if (!TextUtils.isEmpty(agentTitle)) {
+            holder.tipsView.setText(item.getAgent());
         } else {
-            holder.tipsView.setText(dataList.get(position).getAgentTitle());
+            holder.tipsView.setText(agentTitle);
         }
-        String agentStatus = dataList.get(position).getAgentStatus();
         // The badge text comes from getAgentStatusName(), while the code from getAgentStatus()
         // only chooses the background.
-        holder.statusView.setText(dataList.get(position).getAgentStatusName());
+        holder.statusView.setText(item.getAgentStatusName());
 
-        // "0" gets shape_oval3, "1" gets shape_oval2, and both "2" and "3" get shape_oval. Any
-        // other code leaves the background unchanged, so a recycled row keeps whatever an earlier
-        // item set. A String switch matches by content through equals.
+        // An unknown code leaves the background unchanged, so a recycled row keeps whatever an
+        // earlier item set.
+        int background = statusBackground(item.getAgentStatus());
+        if (background != 0) {
+            holder.statusView.setBackgroundResource(background);
+        }
+    }
+
+    /**
+     * Maps a status code to its badge background: "0" gets shape_oval3, "1" gets shape_oval2,
+     * and both "2" and "3" get shape_oval. Any other code gives 0, meaning no change. A String
+     * switch matches by content through equals.
+     */
+    private int statusBackground(String agentStatus) {
         switch (agentStatus) {
             case "0":
-                holder.statusView.setBackgroundResource(R.drawable.shape_oval3);
-                break;
+                return R.drawable.shape_oval3;
             case "1":
-                holder.statusView.setBackgroundResource(R.drawable.shape_oval2);
-                break;
+                return R.drawable.shape_oval2;
             case "2":
-                holder.statusView.setBackgroundResource(R.drawable.shape_oval);
-                break;
             case "3":
-                holder.statusView.setBackgroundResource(R.drawable.shape_oval);
-                break;
+                return R.drawable.shape_oval;
             default:
-                break;
+                return 0;
         }
     }
 
